The mine screen tests cover too little of what the screens decide. Every contact-service check saves exactly one vehicle, so nothing shows that the hotline follows the vehicle named by the vid preference rather than whichever row was saved last. The message detail is only checked for the literal text null, never for a real detail. The feedback form's problem dialog is checked on one item, although the rule that the stored code is one above the item's index is meant to hold for every item. These cases should be covered, without weakening any check that exists today.

The contact-service test saves one vehicle through saveVehicle, which saves the row and also writes its vid under the vid preference. With only one row in the table, a screen that picks the current vehicle by the preference and a screen that just takes the newest or only row look the same. The test would pass in both cases. The doc comment on saveVehicle already speaks of "the vehicles saved here" in the plural, yet the helper offers no way to save a vehicle without making it current. Once a second vehicle is saved, the first stops being current.

So the helper needs an option. I give saveVehicle a third parameter, current. When it is false, the row is saved and the vid preference keeps what it held. The two-argument form delegates with true, so every existing call keeps its meaning: the contact test, and the feedback test that saves vid 1003 with brand 品牌三. I rewrite the doc comment so it says that the two-argument form saves and makes current, and that the three-argument form makes current only on request.

With that option the new contact case saves 1003 with 雅迪冠能 as current and then 1004 with 品牌三 as not current. It opens the screen and expects the vehicle layout to be visible. Clicking tv_vehicle_tel must still dial tel:400-000-0002, the number the existing test ties to 雅迪冠能. Under the present helper I could not even write this case, because the second save would move the preference to 1004. Under the new helper the preference stays at 1003. A screen that reads the newest row would get 品牌三 and, probably, a different number. I do not assert what 品牌三 dials, because no line here says what its hotline is. The case pins only the number already known. setUp empties the vehicle table before each test, so the two rows are the only ones present.

The information detail test builds its intent inline with the detail extra set to the four-letter string null, and it expects tv_alarm_detail to be empty. That is the unusual branch. The ordinary one, a real detail shown as it was passed, is never exercised. If the screen blanked every detail, or mangled normal text, the suite would not notice. I move the intent building into a small static helper, openMessage, that takes the detail. It sets the same timestamp 2024-06-15 08:00:00 and the same type 夏季骑行安全提示, and returns the set-up screen. The existing test calls openMessage("null") and keeps every one of its assertions, including the read-marking checks before and after. Its comment about the four-letter text null stays true, because that is still the value passed.

The new detail case passes 雨天路滑，请减速慢行 and expects tv_alarm_detail to show exactly that, with the type shown as before. It sets the userid preference to 42 as the first test does, so the screen's read-marking path runs under the same conditions. It saves no message row, because this case is about display and not about the unread count. I keep it separate from the first test so that a failure in the null handling and a failure in plain display point to different tests.

The feedback test reaches the form the way a user does: the main tabs, tab index 3, the rlyt_online_feedback row, the contact screen, then tv_online_feedback. It asserts the started component and builds the form from that intent. A second feedback case needs the same route, because the form may rely on whatever the contact screen puts into its intent. Building OnlineFeedbackActivity with an empty intent is the tempting shortcut, and it might skip that setup. So I move the route into a static helper, openFeedback, that keeps the component assertion and both comments. The existing test keeps its login and saveVehicle lines and then calls the helper. Its checks on toasts, dialogs, problemType and the server payload do not change.

The comment in the feedback test states a rule: item 1 gives problemType 2, so the code is one above the index. Only item 1 is checked. The new case opens the problem dialog and reads its labels through the shadow's getItems. It asserts there are at least two items and that item 1 is labelled 电池问题, which agrees with the existing test. Then it chooses every item in turn. For each index i it expects tv_problem_type to show labels[i] and problemType to equal i + 1.

For the first index it uses the dialog already open. For each later index it clicks tv_problem_type again and takes the latest dialog, the same way the existing test reaches a dialog. Reading the labels from the dialog itself, rather than listing them here, means the case does not invent names for items that no line in the file names.

For the vehicle type dialog I add the same style of check only for what is grounded. The dialog has at least one item, item 0 is labelled 电动自行车, and choosing it writes that label into tv_vehicle_type. This confirms that the label the existing test expects comes from the dialog's own list.

As an example, take problem index 0. Today nothing asserts anything about it. After the change it must give problemType 1 and the label of item 0. Take index 1. Today it must give 2 and 电池问题, and after the change it still must, now as one step of the loop. An item at the end of the list with an off-by-one code would fail the new case and pass the old suite.

The new cases stay away from submitting. The existing test already covers the submit path and the onlineFeedback.do payload, and submitting again would only repeat that path. Every change serves the same purpose of covering what these screens choose. The helper option makes a multi-vehicle setup possible. openMessage and openFeedback let the new cases share the existing setups without copying them. No assertion is dropped or loosened, and the Bluetooth test and its order dependency between vehicleConnects and frame stay untouched.

@@ -89,17 +89,28 @@
     }
 
     /**
-     * Makes the saved row the current vehicle by writing its vid under the vid preference. Type
-     * and type code are fixed, so only vid and brand differ between the vehicles saved here.
+     * Saves the row and makes it the current vehicle by writing its vid under the vid preference.
+     * Type and type code are fixed, so only vid and brand differ between the vehicles saved here.
      */
     private static void saveVehicle(long vid, String brand) {
+        saveVehicle(vid, brand, true);
+    }
+
+    /**
+     * Saves the row, and makes it the current vehicle only when current is true; otherwise the vid
+     * preference keeps whatever it held, so a test can save more than one vehicle while an earlier
+     * one stays current.
+     */
+    private static void saveVehicle(long vid, String brand, boolean current) {
         FormVehicle vehicle = new FormVehicle();
         vehicle.setVid(vid);
         vehicle.setBrand(brand);
         vehicle.setVehType("电动自行车");
         vehicle.setVehTypeCode("EV60");
         FormVehicleDao.getInstance().saveVehicle(vehicle);
-        PrefUtils.putLong("vid", vid);
+        if (current) {
+            PrefUtils.putLong("vid", vid);
+        }
     }
 
     @Test
@@ -118,6 +129,19 @@
     }
 
     @Test
+    public void contactServiceDialsTheCurrentVehicleNotTheLastSaved() {
+        // The second vehicle is saved after the first but not made current, so the vid preference
+        // still names 1003 and the screen has to find the vehicle by it rather than take the
+        // newest row.
+        saveVehicle(1003L, "雅迪冠能");
+        saveVehicle(1004L, "品牌三", false);
+        ContactServiceActivity screen = Robolectric.buildActivity(ContactServiceActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_vehicle).getVisibility());
+        click(screen.findViewById(R.id.tv_vehicle_tel));
+        assertEquals("tel:400-000-0002", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void informationDetailShowsTheMessageAndMarksItRead() {
         // The userid preference and the message's uid carry the same value, so the unread query
         // before and after the screen opens looks at the same row.
@@ -133,13 +157,30 @@
 
         // The detail extra is the four-letter text null, and the screen is expected to show an
         // empty detail for it rather than that text.
-        Intent intent = new Intent().putExtra("KEY_MESSAGE_TIMESTAMP", "2024-06-15 08:00:00")
-                .putExtra("KEY_MESSAGE_TYPE", "夏季骑行安全提示").putExtra("KEY_MESSAGE_DETAIL", "null");
-        InfoMessageDetailActivity screen = Robolectric.buildActivity(InfoMessageDetailActivity.class, intent).setup().get();
+        InfoMessageDetailActivity screen = openMessage("null");
         assertEquals("夏季骑行安全提示", text(screen, R.id.tv_alarm_type));
         assertEquals("2024-06-15 08:00:00", text(screen, R.id.tv_timestamp));
         assertEquals("", text(screen, R.id.tv_alarm_detail));
         assertEquals(0, FormMessageDao.getInstance().findUnreadInfoMessages("2024-06-15", 42L).size());
+    }
+
+    @Test
+    public void informationDetailShowsARealDetailAsItIs() {
+        PrefUtils.putLong("userid", 42L);
+        // Only the text null is blanked; any other detail is shown exactly as it was passed.
+        InfoMessageDetailActivity screen = openMessage("雨天路滑，请减速慢行");
+        assertEquals("夏季骑行安全提示", text(screen, R.id.tv_alarm_type));
+        assertEquals("雨天路滑，请减速慢行", text(screen, R.id.tv_alarm_detail));
+    }
+
+    /**
+     * Opens the message detail screen for the 2024-06-15 08:00:00 safety tip with the given detail
+     * extra.
+     */
+    private static InfoMessageDetailActivity openMessage(String detail) {
+        Intent intent = new Intent().putExtra("KEY_MESSAGE_TIMESTAMP", "2024-06-15 08:00:00")
+                .putExtra("KEY_MESSAGE_TYPE", "夏季骑行安全提示").putExtra("KEY_MESSAGE_DETAIL", detail);
+        return Robolectric.buildActivity(InfoMessageDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -216,10 +257,11 @@
         assertEquals(screen.getResources().getColor(R.color.text_color), other.getCurrentTextColor());
     }
 
-    @Test
-    public void feedbackNeedsVehicleTypeProblemTypeAndText() throws Exception {
-        MineTestSupport.login("13912345678", "123456");
-        saveVehicle(1003L, "品牌三");
+    /**
+     * Reaches the feedback form the way a user does. Expects a login and a current vehicle to be
+     * set up already.
+     */
+    private static OnlineFeedbackActivity openFeedback() {
         // the mine tab's 在线反馈 row opens the contact screen, and its 在线反馈 entry the form
         MainTabFragementActivity tabs = Robolectric.buildActivity(MainTabFragementActivity.class).setup().get();
         // Index 3 selects the tab that holds the rlyt_online_feedback row.
@@ -230,7 +272,14 @@
         click(contact.findViewById(R.id.tv_online_feedback));
         next = shadowOf(contact).getNextStartedActivity();
         assertEquals(OnlineFeedbackActivity.class.getName(), next.getComponent().getClassName());
-        OnlineFeedbackActivity screen = Robolectric.buildActivity(OnlineFeedbackActivity.class, next).setup().get();
+        return Robolectric.buildActivity(OnlineFeedbackActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void feedbackNeedsVehicleTypeProblemTypeAndText() throws Exception {
+        MineTestSupport.login("13912345678", "123456");
+        saveVehicle(1003L, "品牌三");
+        OnlineFeedbackActivity screen = openFeedback();
         // With nothing chosen, the first submit stops on the vehicle type check, before any other
         // check.
         click(screen.findViewById(R.id.btn_submit));
@@ -258,6 +307,37 @@
         ServerSupport.idleUntil(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(StandInServer.received("onlineFeedback.do").contains("充满电只能跑20公里"));
+    }
+
+    @Test
+    public void feedbackDialogsStoreTheLabelAndCodeOfEveryItem() throws Exception {
+        MineTestSupport.login("13912345678", "123456");
+        saveVehicle(1003L, "品牌三");
+        OnlineFeedbackActivity screen = openFeedback();
+        click(screen.findViewById(R.id.tv_vehicle_type));
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] typeLabels = shadowOf(types).getItems();
+        assertTrue(typeLabels.length > 0);
+        assertEquals("电动自行车", typeLabels[0].toString());
+        shadowOf(types).clickOnItem(0);
+        assertEquals(typeLabels[0].toString(), text(screen, R.id.tv_vehicle_type));
+
+        click(screen.findViewById(R.id.tv_problem_type));
+        AlertDialog problems = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] labels = shadowOf(problems).getItems();
+        assertTrue(labels.length > 1);
+        assertEquals("电池问题", labels[1].toString());
+        // Every item is chosen in turn, so the stored code must be one above the item's index
+        // across the whole dialog, not only for item 1.
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                click(screen.findViewById(R.id.tv_problem_type));
+                problems = ShadowAlertDialog.getLatestAlertDialog();
+            }
+            shadowOf(problems).clickOnItem(i);
+            assertEquals(labels[i].toString(), text(screen, R.id.tv_problem_type));
+            assertEquals(i + 1, screen.problemType);
+        }
     }
 
     @Test
